When a quest list request fails, the error state keeps the exception and the pages loaded so far, but not whether the failed request was a first load or a load of further pages. A screen that offers "try again" has to remember this itself, or it may reload from the first page when only the next page failed. The quest state should know which kind of request is running or has failed, and should allow that same request to be started again directly from the error state. Existing calls and the current return to idle must keep working.

The quest list state moves from `Idle` to `Loading` through `load` or `loadMore`, and a failure turns it into `Error` through `tryError`. Both `Loading` and `Error` carry the `pageList`, so rows that are already loaded survive a failure. What does not survive is the intent of the request. `loadMore` returns `Loading(pageList = pageList)`, which holds nothing but the list, and `tryError` then builds `Error(throwable,pageList)`, which adds only the exception.

The cause is therefore that the information is dropped as soon as loading starts, not when it fails. Suppose 20 rows are loaded and more pages remain. If `loadMore` fails, the result is an `Error` with the exception and those 20 rows. If a reload from the first page fails with the same exception, the result is an equal `Error`, because nothing in the data class differs. The only way out described at the top is `catchError`, which goes to `Idle` and equally says nothing about what was attempted.

I want the state to carry the kind of request, so I give `Loading` an `isLoadMore` flag that `loadMore` sets to true, and I give `Error` the same flag. A Boolean is enough because there are exactly two ways to start a request. Storing the requested page number is the obvious alternative, but the state never chooses that number when a request starts, so it would have to compute a value that callers probably work out for themselves. Inferring the kind from the list does not work either, since a reload can fail while the list already has rows.

`tryError` has to fill the flag from whatever state it is called on. From `Loading` it copies the flag of the running request. From `Error` it also keeps the flag, so a second exception arriving in that state does not turn a failed load of more pages into a first load. From `Idle` no request is running, so false is the sensible value and a later retry starts from the first page. A `NoSuchStateException` still leaves the current state as it is, because that branch comes first and does not change.

The new `retry` is allowed only from `Error` and throws `NoSuchStateException` otherwise, which matches how `loadMore` rejects a wrong state. It builds an `Idle` from the kept `pageList` and calls `loadMore` or `load` on it instead of constructing `Loading` directly. That way the `isMore()` check applies to a retry as well, and the rules for starting a request stay in one place. A double tap on a retry button is harmless: the second call finds `Loading` and throws, and `tryError` then keeps that `Loading`.

With the 20 rows from before, a failed `loadMore` now gives an `Error` whose `isLoadMore` is true, and `retry` gives a `Loading` with the same 20 rows and `isLoadMore` true. A failed first-page reload gives an `Error` with `isLoadMore` false, and `retry` gives a `Loading` with the flag false. The caller can read the flag to decide which page to request, and can also use it to place the progress indicator.

Compatibility comes from putting the flag last in both data classes and defaulting it to false, so Kotlin code that constructs them without it still compiles. The view model observes these states by type and calls `load`, `view`, `tryError` and `catchError`, none of which changes its signature. Java code that calls these constructors directly would need the extra argument, but the Java callers I know of only hold or cast a `Loading`; any others still have to be checked. The flag does become part of equality and `toString`, which is intended, since the two kinds of failure should differ.

Tests should pin down the flag after `load` and `loadMore`, its survival through `tryError`, and a `retry` of each kind with the `pageList` unchanged. They should also cover `tryError` on an existing `Error`, `tryError` on `Idle` giving false, and `retry` throwing `NoSuchStateException` from `Idle` and `Loading`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the paged quest list. Normal calls go Idle, then load or loadMore to Loading,
  * then view back to Idle. On failure, tryError moves to Error, and catchError returns to Idle.
+ * From Error, retry starts the failed request again and goes straight to Loading. For this,
+ * Loading and Error record whether the request was a first load or a load of more pages.
  * Every state carries the pageList, so loaded pages survive a failed request.
  */
 package com.zalrinex.garnevan.model.ui.protector.quest
@@ -56,7 +58,8 @@
         // Paging continues only when pageList.isMore() reports that more pages remain.
         if(!pageList.isMore()) throw NoSuchStateException()
         return Loading(
-            pageList = pageList
+            pageList = pageList,
+            isLoadMore = true
         )
     }
 
@@ -68,8 +71,28 @@
         // kept.
         return when(throwable){
             is NoSuchStateException -> this
-            else -> Error(throwable,pageList)
+            else -> Error(
+                throwable = throwable,
+                pageList = pageList,
+                // Without a request to refer to, a later retry starts from the first page.
+                isLoadMore = when(this){
+                    is Loading -> isLoadMore
+                    is Error -> isLoadMore
+                    else -> false
+                }
+            )
         }
+    }
+
+    /**
+     * 실패한 요청 재시도
+     */
+    fun retry(): Loading {
+        // Only a failed request can be repeated.
+        if(this !is Error) throw NoSuchStateException()
+        // Going through Idle keeps the checks of load and loadMore in force.
+        val idle = Idle(pageList)
+        return if(isLoadMore) idle.loadMore() else idle.load()
     }
 
     /**
@@ -93,7 +116,20 @@
      */
     data class Idle(override val pageList: PageListModel<QuestItem> = PageListModel(perPageNum = PER_PAGE_NUM)) : QuestState(pageList)
 
-    data class Loading(override val pageList: PageListModel<QuestItem>) : QuestState(pageList)
+    /**
+     * isLoadMore is true while more pages are loading, and false for a first load.
+     */
+    data class Loading(
+        override val pageList: PageListModel<QuestItem>,
+        val isLoadMore: Boolean = false
+    ) : QuestState(pageList)
 
-    data class Error(val throwable: Throwable,override val pageList: PageListModel<QuestItem>) : QuestState(pageList)
+    /**
+     * isLoadMore tells which kind of request failed, so that retry can repeat it.
+     */
+    data class Error(
+        val throwable: Throwable,
+        override val pageList: PageListModel<QuestItem>,
+        val isLoadMore: Boolean = false
+    ) : QuestState(pageList)
 }
